A lookup filter that already holds a table ignores a request for a different one. loadLutResource decodes only when there is no live overlay bitmap. Otherwise it returns without doing anything: the old table stays on screen and the recorded id stays the old one. The size-change handling in draw is therefore almost never reached.

Switching looks between frames should work on an existing filter. The new table should replace the old one safely on the GL thread. A failed load should leave the table currently shown, and its id, intact. First loads should behave exactly as they do now.

Today loadLutResource does two checks before any work. It returns when the requested id equals lutResId. It then decodes only if overlayBitmap is null or recycled. When a live table is held and a different id arrives, neither branch runs, so the call is silently dropped. lutResId keeps the old value and the old table keeps being drawn. The block that compares pixel counts and sets mSizeChanged sits inside the "no live bitmap" branch, so it only runs for a recycled old bitmap. That makes the texture deletion in draw nearly dead code. The design clearly expects tables of different sizes to replace each other, but the guard never lets that happen.

The guard most likely exists for a reason. Recycling overlayBitmap from whatever thread calls loadLutResource is unsafe if the GL thread is uploading that bitmap in OverlayFilter.draw at the same moment. Simply deleting the guard would swap the recycle-under-GL risk in for the ignored request. I want the switch to happen, but I want the old bitmap to be recycled only on the GL thread.

So I split the work. Decoding stays on the caller's thread, because it is slow and needs no GL state. Installing the decoded bitmap has two paths. When nothing live is held, the bitmap goes straight into overlayBitmap, exactly as today. When a live table is held, the bitmap is parked in a new pendingBitmap field guarded by a lock object. draw runs on the GL thread and already bails out before initialization. It takes the pending bitmap under the same lock, swaps it into overlayBitmap, recycles the old one and sets bitmapChanged. This happens before the existing mSizeChanged check, so a size change is handled in that same frame.

I considered deciding everything up front, before decoding, as the current code does. The trouble is that a swap on the GL thread could change the answer while the decode runs. So I decode first, with no lock held, so that draw is never blocked behind a slow decode. Then I take the lock and look at overlayBitmap once, and that single look decides between direct install and queueing. Because draw also swaps under the lock, the two threads never install at the same time.

The decrypt-and-decode part moves into a private decodeLut that returns the bitmap, or null on any failure. The options, the effect lookup, the key array and the id threshold stay character for character. Ids above 4296 still open the file at filterPath, and others still open the asset. Both IOException and any other Exception are printed and turned into null. Both streams are still closed in the finally block through closeQuietly, decrypted stream first. BitmapUtils.decodeStream returning null used to surface as a NullPointerException on getWidth and be caught when a recycled old bitmap was held. Now it is simply a null result, which ends up in the same failure handling.

The pixel-count comparison and recycle of the old bitmap move into a small installLut helper. Both the direct path and the GL-thread swap use it, so "only a change in width times height sets mSizeChanged" holds wherever a table is replaced. The direct path still sets bitmapChanged before installing, as the old code did.

Failure handling now depends on what is held. With no live table, behaviour matches today: lutResId goes back to -1 so the same id can be retried, and bitmapChanged ends up true. The old code set it before decoding and never cleared it, so I set it explicitly in that branch. With a live table, a failed decode restores lutResId to the id it had before the call. That is the id of the table on screen, or of the one already queued, and nothing else changes. Resetting to -1 there would make the recorded id disagree with what is shown. It would also make a repeat of the current id redo the decode.

The id is still recorded before decoding, as the comment there says today. That keeps the early return meaningful while a load is in flight on another thread. It also means a request for the id already queued is ignored rather than decoded twice.

Now take an example where the filter shows a 512 by 512 table under id 5 and the caller asks for id 7. Under the present lines, lutResId stays 5, nothing is decoded and the screen keeps table 5. Under the new lines, table 7 is decoded and queued. On the next draw it replaces table 5, which is recycled, and bitmapChanged becomes true. Both are 262144 pixels, so mSizeChanged stays false and the existing texture is kept. OverlayFilter probably re-uploads into it because bitmapChanged is set. If table 7 were 1024 by 1024 instead, 1048576 differs from 262144. mSizeChanged is then set in that draw, the old overlayTexture is deleted before super.draw, and the flag is cleared afterwards as now.

A failure case goes like this. The filter shows id 5 and the caller asks for id 9, which has no effect entry. findEffectById probably returns null, reading filterPath throws, and decodeLut returns null. lutResId goes back to 5 and table 5 stays on screen. Under the present lines, the same call would have done nothing at all.

Several requests before a draw need care. Say id 5 is shown, then id 7 is queued, then id 8 arrives. The queued table 7 has never been uploaded, so it is recycled and replaced by 8. Only the latest request reaches the screen, and no queued bitmap leaks. Asking for 5 again while 7 is queued decodes 5 afresh and queues it. That costs a little, but the result is correct.

onDestroy already clears lutResId so a later load of the same id is not skipped. A table still queued at that point belongs to the cleared request. I recycle it and null it under the lock. Otherwise a re-initialized filter would pop up a table whose id the filter no longer records, and the bitmap would sit in memory until then.

The two known callers build a fresh filter and call loadLutResource once. They always take the direct path, so nothing they see changes. onInitialized still calls loadLutResource with the current id, which the early return turns into a no-op. I leave that alone because it is not what this work is about. The file header and the comments in draw and loadLutResource describe the old "only when no live bitmap" rule, so they have to be rewritten to match the two paths.

A test should pin several things down. First, a second id on a filter holding a live table results in a new overlayBitmap after one draw, and the old one is recycled. Second, mSizeChanged follows the pixel count, so that 512 by 512 to 1024 by 1024 deletes the texture and an equal count does not. Third, a failing id leaves both overlayBitmap and the previous id untouched when a table is held, and resets the id to -1 when none is. Fourth, two quick requests leave only the last one queued.

@@ -1,9 +1,11 @@
 /*
  * Recolors each pixel through a lookup image held as the overlay bitmap of OverlayFilter.
  * loadLutResource finds the effect entry for an id, decrypts the table image from a file or an
- * asset, decodes it at full size and swaps it into overlayBitmap, setting bitmapChanged and, when
- * the pixel count changes, mSizeChanged. draw deletes the old overlay texture after a size change
- * and then hands off to OverlayFilter.draw, and the shader reads the table as inputImageTexture2.
+ * asset and decodes it at full size. When no live table is held the result goes straight into
+ * overlayBitmap; when one is held the result is queued and draw swaps it in on the GL thread.
+ * Either way the old bitmap is recycled, bitmapChanged is set and, when the pixel count changes,
+ * mSizeChanged. draw deletes the old overlay texture after a size change and then hands off to
+ * OverlayFilter.draw, and the shader reads the table as inputImageTexture2.
  */
 package com.alletro.filter;
 
@@ -25,6 +27,9 @@
 {
     private boolean mSizeChanged = false;// lut贴图尺寸是否改变标识
     private int lutResId =-1;
+    // A decoded table waiting for draw to swap it in on the GL thread; guarded by lutLock.
+    private Bitmap pendingBitmap = null;
+    private final Object lutLock = new Object();
 
     public HaldLookupFilter(int SlotID) {
         super(SlotID);
@@ -90,17 +95,27 @@
         super.onDestroy();
         // Clearing the id lets a later loadLutResource with the same id get past its early return.
         lutResId=-1;
+        // A table still queued belongs to the cleared request, so it is dropped with it.
+        synchronized (lutLock) {
+            if (pendingBitmap != null) {
+                pendingBitmap.recycle();
+                pendingBitmap = null;
+            }
+        }
     }
 
     @Override
     public void draw(int[] textureIds, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, boolean flag)
     {
-        // Nothing is drawn before initialization, so a pending size change stays flagged for the
-        // next call.
+        // Nothing is drawn before initialization, so a pending size change stays flagged and a
+        // queued table stays queued for the next call.
         if (!initialized)
             return;
 
         setIntensity(1.0F);
+        // A table queued by loadLutResource is swapped in here, on the GL thread, so a bitmap is
+        // never recycled while OverlayFilter may be uploading it.
+        applyPendingLut();
         if (mSizeChanged && -1 != overlayTexture) {
             GLES20.glDeleteTextures(1, new int[] { overlayTexture }, 0);
             overlayTexture = -1;
@@ -118,57 +133,106 @@
 
     public void loadLutResource(int resId)
     {
-        // Repeating the current id does nothing. Decoding also runs only when no live bitmap is
-        // held; otherwise the method returns with lutResId unchanged.
+        // Repeating the current id does nothing. Otherwise the id is recorded before decoding
+        // and the table is decoded whether or not one is already held.
         if (lutResId == resId)
             return;
 
-        if(overlayBitmap==null || overlayBitmap.isRecycled())
+        int previousId = lutResId;
+        lutResId = resId;
+        Bitmap nobmp = decodeLut(resId);
+
+        synchronized (lutLock) {
+            boolean holdsTable = overlayBitmap != null && !overlayBitmap.isRecycled();
+            if (nobmp == null) {
+                // A failed decode leaves a held table, and the id that goes with it, in place.
+                // Without one the id is reset to -1 so the same id can be tried again, and
+                // bitmapChanged is set as before.
+                if (holdsTable) {
+                    lutResId = previousId;
+                } else {
+                    lutResId = -1;
+                    bitmapChanged = true;
+                }
+                return;
+            }
+
+            if (!holdsTable) {
+                // Nothing live to replace: install directly, as a first table always is.
+                bitmapChanged = true;
+                installLut(nobmp);
+                return;
+            }
+
+            // A live table may be in use by the GL thread, so the new one waits for draw.
+            // A table queued earlier and never drawn is superseded.
+            if (pendingBitmap != null)
+                pendingBitmap.recycle();
+            pendingBitmap = nobmp;
+        }
+    }
+
+    /**
+     * Decrypts and decodes the table image for an effect id. Returns null when the entry, the
+     * stream or the image cannot be read.
+     */
+    private Bitmap decodeLut(int resId)
+    {
+        InputStream src=null;
+        InputStream is=null;
+        try
         {
-            InputStream src=null;
-            InputStream is=null;
-            try
-            {
-                bitmapChanged=true;
-                // The id is recorded before decoding and cleared again if decoding
-                // throws.
-                lutResId=resId;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                com.garnobex.FilterItem FilterItem= com.garnobex.EffectManager.findEffectById(resId);
-
-                byte decryptKey[]={'K','E','Y','_','P','L','A','C','E','H','O','L','D','E','R','0'};
-                // 下载的滤镜从文件读取，内置滤镜从assets读取
-                if(resId>4296)
-                    is=com.garnobex.FileDecryptor.decryptStream(decryptKey,(src=new FileInputStream(new File(FilterItem.filterPath))));
-                else
-                    is=com.garnobex.FileDecryptor.decryptStream(decryptKey,(src=WSApplication.getInstance().getAssets().open(FilterItem.filterPath)));
-
-                Bitmap nobmp=BitmapUtils.decodeStream(is,options);
-                // Given the outer check, this branch sees only a recycled old bitmap; sizes are
-                // compared as width times height, so only a change in pixel count sets
-                // mSizeChanged.
-                if(overlayBitmap!=null){
-                    if(nobmp.getWidth()*nobmp.getHeight()!=overlayBitmap.getWidth()*overlayBitmap.getHeight())
-                        mSizeChanged = true;
-                    overlayBitmap.recycle();
-                }
-
-                overlayBitmap = nobmp;
-            } catch (IOException e) {
-                // Any failure resets lutResId to -1 so the same id can be tried again;
-                // bitmapChanged stays true.
-                lutResId=-1;
-                e.printStackTrace();
-            } catch(Exception ex) {lutResId=-1; ex.printStackTrace();}
-            finally {
-                // The decrypted stream is closed before its source; either may still be null if
-                // opening failed.
-                closeQuietly(is);
-                closeQuietly(src);
-            }
-
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            com.garnobex.FilterItem FilterItem= com.garnobex.EffectManager.findEffectById(resId);
+
+            byte decryptKey[]={'K','E','Y','_','P','L','A','C','E','H','O','L','D','E','R','0'};
+            // 下载的滤镜从文件读取，内置滤镜从assets读取
+            if(resId>4296)
+                is=com.garnobex.FileDecryptor.decryptStream(decryptKey,(src=new FileInputStream(new File(FilterItem.filterPath))));
+            else
+                is=com.garnobex.FileDecryptor.decryptStream(decryptKey,(src=WSApplication.getInstance().getAssets().open(FilterItem.filterPath)));
+
+            return BitmapUtils.decodeStream(is,options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch(Exception ex) {ex.printStackTrace();}
+        finally {
+            // The decrypted stream is closed before its source; either may still be null if
+            // opening failed.
+            closeQuietly(is);
+            closeQuietly(src);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces overlayBitmap with a decoded table and recycles the old one. Sizes are compared
+     * as width times height, so only a change in pixel count sets mSizeChanged.
+     */
+    private void installLut(Bitmap nobmp)
+    {
+        if(overlayBitmap!=null){
+            if(nobmp.getWidth()*nobmp.getHeight()!=overlayBitmap.getWidth()*overlayBitmap.getHeight())
+                mSizeChanged = true;
+            overlayBitmap.recycle();
+        }
+
+        overlayBitmap = nobmp;
+    }
+
+    /**
+     * Runs on the GL thread: swaps a queued table into overlayBitmap and marks it for upload.
+     */
+    private void applyPendingLut()
+    {
+        synchronized (lutLock) {
+            if (pendingBitmap == null)
+                return;
+            installLut(pendingBitmap);
+            pendingBitmap = null;
+            bitmapChanged = true;
         }
     }
 
